Image content types can only be tested today by comparing strings with each constant, so a part declared as "image/JPEG" misses an exact match even though media types ignore letter case. JPEG's value is also spelled out again for its alias, so the two names could drift apart. We want one dependable answer to whether a content type is an XPS image type, with both JPEG names always agreeing. Existing values must stay the same.

The lines I am working on offer plain strings: TIFF_IMAGE_TYPE is "image/tiff", HD_PHOTO_TYPE is "image/vnd.ms-photo", and JPEG_IMAGE_ALIAS_TYPE is "image/jpeg". The constructor is private and nothing follows it, so code that wants to know whether a part is an image probably has to chain its own comparisons. The natural one is equals, and that is where the weakness lies: media types are case-insensitive, while "image/jpeg".equals("image/JPEG") is false. The alias has a smaller problem of the same sort. Its comment promises the same value as JPEG_IMAGE_TYPE, but the value is a second literal, so only the comment holds the two together.

I put the answer next to the constants, as isImageType, backed by a private array of the four image types: JPEG, PNG, TIFF and HD Photo. A check on the "image/" prefix would be shorter, but it would accept "image/gif", for which this list has no entry. Lower-casing the input first would also work, but it brings in a locale question and a separate null check. Calling equalsIgnoreCase on the constant avoids both, because it returns false for a null argument.

The alias belongs to the same job. The array holds JPEG_IMAGE_TYPE once, and that is only enough if the alias can never differ from it. Defining JPEG_IMAGE_ALIAS_TYPE as JPEG_IMAGE_TYPE turns the promise in the comment into something the compiler keeps. It is still a compile-time constant, so any use in a case label or an annotation keeps working, and its value is still "image/jpeg". I reword its comment to say how the two are tied.

Take "image/JPEG" as an example. An exact comparison with the present alias gives false; the new check reaches the JPEG entry and returns true. "IMAGE/TIFF" likewise fails against TIFF_IMAGE_TYPE with equals and is accepted by the new check. "image/gif" matches no entry and gives false, and so does null. A value with a parameter, such as "image/jpeg; q=1", is also rejected, because the whole string has to match. I keep it that strict on purpose and say so in the comment, since stripping parameters is a decision about parsing and not about which types count as images.

Nothing changes for existing users of the constants, and code that compares by hand can move to the check when it suits. A test should pin down that each of the four types is accepted in lower and mixed case, that the alias is accepted and equals JPEG_IMAGE_TYPE, and that "image/gif", a parameterised value, an empty string and null all give false. It should also try one type that is not an image, such as FIXED_PAGE_TYPE, so that a later addition of that type to the array cannot widen the answer unnoticed.

@@ -62,14 +62,42 @@
      */
     public static final String TIFF_IMAGE_TYPE = "image/tiff";
     /**
-     * Same value as JPEG_IMAGE_TYPE. It is kept as a separate name for lookups by alias.
+     * Alias of JPEG_IMAGE_TYPE, kept as a separate name for lookups by alias. It is defined
+     * through that constant, so the two names always have the same value.
      */
-    public static final String JPEG_IMAGE_ALIAS_TYPE = "image/jpeg";
+    public static final String JPEG_IMAGE_ALIAS_TYPE = JPEG_IMAGE_TYPE;
     /**
      * Content type for HD Photo images.
      */
     public static final String HD_PHOTO_TYPE = "image/vnd.ms-photo";
 
+    /**
+     * The image types, each value once. The JPEG alias needs no entry of its own.
+     */
+    private static final String[] IMAGE_TYPES = {
+        JPEG_IMAGE_TYPE,
+        PNG_IMAGE_TYPE,
+        TIFF_IMAGE_TYPE,
+        HD_PHOTO_TYPE
+    };
+
     private XpsContentTypes() {
     }
+
+    /**
+     * Tells whether a content type is one of the XPS image types. Letter case is ignored, as
+     * media types are case-insensitive. The whole value must match, so a value that carries
+     * parameters is not accepted.
+     *
+     * @param contentType the content type to check, may be null
+     * @return true for JPEG, PNG, TIFF and HD Photo, false for anything else
+     */
+    public static boolean isImageType(String contentType) {
+        for (String imageType : IMAGE_TYPES) {
+            if (imageType.equalsIgnoreCase(contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
